The list endpoints in OrderService that take paging values, and the three that also filter by delivery and arrival region, each spell the same query keys out again as string literals. A slip in one copy still compiles and simply sends a parameter under a name the server probably ignores, so a filter or page would quietly stop working for that one list. Each shared paging and region key should be written in a single place that all these endpoints rely on. Requests must stay exactly as they are, and existing callers must compile unchanged.

The interface describes requests purely through annotations, so the text inside each Query annotation is the actual wire name of a parameter. For the lists, those names repeat. The getList, getHLevelDispatchList and getReturnTripOrderList methods each carry the same six region keys, deliveryProvinceCode through arrivalAreaCode, plus skip and count. The getQueuedList and queryGoodsName methods take skip and count too, and getHistoryGoods takes count alone. Altogether that is twenty-nine literals for eight distinct names.

The trouble is that nothing ties the copies together. The compiler checks the Java parameter name and type, but it has no opinion on the string. If someone writes arrivalAreacode in one method, the code builds, Retrofit sends the parameter under that name, and the server most likely disregards it. The visible effect would be a list that is a little too broad, which is hard to trace back to one letter in an annotation.

The risk is not far-fetched in this interface. Its own description says it uses several spellings of the order id, each sent exactly as written. A reader who meets a differing key therefore cannot tell at a glance whether the difference is intended. For paging and region keys there is no such variation today: all the copies agree. Giving each one a single declaration makes that agreement explicit, so it no longer has to be confirmed by comparing long signatures.

I declare eight string constants at the top of the interface, two for paging and six for the region codes, and refer to them from the annotations. An annotation argument has to be a constant expression, and a String field initialised with a literal qualifies, because interface fields are implicitly static and final. The compiler places the value in the annotation, so Retrofit reads the same text at runtime that it reads now. The unqualified names resolve because the fields are members of the same interface.

I considered gathering the six region codes into one argument, either a map passed through QueryMap or a small filter object. That would shrink the signatures most, but it changes what callers have to pass, and the existing signatures need to keep compiling. A map would also move the key names out to the call sites, which spreads the very strings I want in one place. Keeping the individual parameters and sharing only their names avoids both problems.

Another idea is to add default methods that accept a compact argument and forward to the long form. That leaves the repeated literals where they are and adds a second way to make each request, while depending on how the Retrofit version in use treats default methods. A custom annotation standing in for the Query annotation does not work either, since Retrofit looks for its own annotation types on parameters and would not see through a wrapper. Plain constants need nothing beyond the language.

Where the constants live is a smaller question. Fields in an interface are public, so eight new names become reachable from elsewhere through OrderService. I accept that, because they describe this interface's own requests and sit in the same interface as the methods that use them. A separate holder class would hide little and make every annotation longer. I start each name with KEY_ so that a use such as KEY_SKIP reads as a query key and is not mistaken for a paging value.

To check the result with values, I take getList with skip 0, count 10, travelRegisterType 1, deliveryProvinceCode "440000" and null for the five remaining region codes. Under the present lines the request goes to api/v2/TravelRegister/GetList with skip=0&count=10&travelRegisterType=1&deliveryProvinceCode=440000, since Retrofit leaves null query values out. Under the new lines KEY_SKIP is "skip", KEY_COUNT is "count" and KEY_DELIVERY_PROVINCE_CODE is "deliveryProvinceCode", so the query string comes out identical.

A second example is queryGoodsName with a null name, skip 20 and count 10. Today it yields skip=20&count=10 on api/v2/TravelRegister/QueryGoodsName, and it yields the same afterwards. Parameter order matters for the exact text of the URL, because Retrofit appends query values in declaration order. I therefore keep every parameter in its present position, even where I split a crowded line. With the positions and types fixed, positional callers also keep passing the right thing.

The types deserve the same care, because they differ between these methods. In getList both paging values are boxed Integer, so a null there drops the parameter; in the other lists they are primitive int and always sent. It is tempting to make them uniform while touching the lines, but that would alter what a caller may pass and which parameters reach the server. I share only the key names and leave each declared type alone.

Not every literal near these lines should move. The travelRegisterType key appears in getList beside the shared ones, and getQueuedList has a type key, but neither is a paging or region name. The name key in queryGoodsName is likewise its own. I leave these as literals, so that the constants mean something precise: a key that several lists are supposed to have in common. Folding in a word like type merely because it might recur would suggest a link between endpoints that probably have nothing to do with each other.

The layout benefits slightly as well. The getList signature packs up to three parameters on a line, which makes it awkward to compare with the two region lists that already use one per line. With longer constant names those lines would become harder still to read, so I give each parameter its own line there. I do the same in queryGoodsName, where name and skip share a line with no space after the comma. This is whitespace only and has no effect on the compiled method.

On the calling side, I know that TokenRetrofit builds the service with mRetrofit.create(OrderService.class). That keeps working, because Retrofit builds its proxy from the interface's methods and constant fields add none. No method changes its name, return type, verb or path, so nothing should need adapting elsewhere. Code that already calls these lists passes the same arguments in the same order and receives the same Observable types.

A useful test would pin the wire names independently of the constants. It can reflect over the six methods, read the value of the Query annotation on each parameter, and compare the sequence with literal strings written in the test, for example skip, count, then the six region keys for getHLevelDispatchList. Using the constants as the expected values would defeat the purpose, since a mistyped constant would then agree with itself. That matters more now, because one wrong declaration would affect every list that shares it.

@@ -67,6 +67,46 @@
 public interface OrderService {
 
     /**
+     * Query key of the paging offset, shared by every paged list.
+     */
+    String KEY_SKIP = "skip";
+
+    /**
+     * Query key of the number of items asked for.
+     */
+    String KEY_COUNT = "count";
+
+    /**
+     * Query key of the delivery province code in the lists filtered by region.
+     */
+    String KEY_DELIVERY_PROVINCE_CODE = "deliveryProvinceCode";
+
+    /**
+     * Query key of the delivery city code in the lists filtered by region.
+     */
+    String KEY_DELIVERY_CITY_CODE = "deliveryCityCode";
+
+    /**
+     * Query key of the delivery area code in the lists filtered by region.
+     */
+    String KEY_DELIVERY_AREA_CODE = "deliveryAreaCode";
+
+    /**
+     * Query key of the arrival province code in the lists filtered by region.
+     */
+    String KEY_ARRIVAL_PROVINCE_CODE = "arrivalProvinceCode";
+
+    /**
+     * Query key of the arrival city code in the lists filtered by region.
+     */
+    String KEY_ARRIVAL_CITY_CODE = "arrivalCityCode";
+
+    /**
+     * Query key of the arrival area code in the lists filtered by region.
+     */
+    String KEY_ARRIVAL_AREA_CODE = "arrivalAreaCode";
+
+    /**
      * The consignee list is keyed by carrierOrderId, and the result nests the List inside
      * ListResponse inside BaseResponse, unlike getHistoryAddress or getDicList, which put the List
      * straight into BaseResponse.
@@ -251,10 +291,15 @@
      * 获取车辆注册信息的分页列表
      */
     @GET("api/v2/TravelRegister/GetList")
-    Observable<BaseResponse<ListResponse<List<TravelRegisterModel>>>> getList(@Query("skip") Integer skip, @Query("count") Integer count, @Query("travelRegisterType") Integer travelRegisterType,
-                                                                              @Query("deliveryProvinceCode") String deliveryProvinceCode, @Query("deliveryCityCode") String deliveryCityCode, @Query("deliveryAreaCode") String deliveryAreaCode,
-                                                                              @Query("arrivalProvinceCode") String arrivalProvinceCode,
-                                                                              @Query("arrivalCityCode") String arrivalCityCode, @Query("arrivalAreaCode") String arrivalAreaCode);
+    Observable<BaseResponse<ListResponse<List<TravelRegisterModel>>>> getList(@Query(KEY_SKIP) Integer skip,
+                                                                              @Query(KEY_COUNT) Integer count,
+                                                                              @Query("travelRegisterType") Integer travelRegisterType,
+                                                                              @Query(KEY_DELIVERY_PROVINCE_CODE) String deliveryProvinceCode,
+                                                                              @Query(KEY_DELIVERY_CITY_CODE) String deliveryCityCode,
+                                                                              @Query(KEY_DELIVERY_AREA_CODE) String deliveryAreaCode,
+                                                                              @Query(KEY_ARRIVAL_PROVINCE_CODE) String arrivalProvinceCode,
+                                                                              @Query(KEY_ARRIVAL_CITY_CODE) String arrivalCityCode,
+                                                                              @Query(KEY_ARRIVAL_AREA_CODE) String arrivalAreaCode);
 
     /**
      * 顺风车接单
@@ -310,8 +355,8 @@
      */
     @GET("api/LineUp/GetQueuedList")
     Observable<BaseResponse<ListResponse<List<QueueData>>>> getQueuedList(@Query("type") int type,
-                                                                          @Query("skip") int skip,
-                                                                          @Query("count") int count);
+                                                                          @Query(KEY_SKIP) int skip,
+                                                                          @Query(KEY_COUNT) int count);
 
     /**
      *  排队详情
@@ -329,26 +374,26 @@
      *  高分专线货主订单列表
      */
     @GET("api/v2/Order/GetHLevelDispatchList")
-    Observable<BaseResponse<ListResponse<List<SeniorDispatcherListRsp>>>> getHLevelDispatchList(@Query("skip") int skip,
-                                                                                                @Query("count") int count,
-                                                                                                @Query("deliveryProvinceCode") String deliveryProvinceCode,
-                                                                                                @Query("deliveryCityCode") String deliveryCityCode,
-                                                                                                @Query("deliveryAreaCode") String deliveryAreaCode,
-                                                                                                @Query("arrivalProvinceCode") String arrivalProvinceCode, 
-                                                                                                @Query("arrivalCityCode") String arrivalCityCode, 
-                                                                                                @Query("arrivalAreaCode") String arrivalAreaCode);
+    Observable<BaseResponse<ListResponse<List<SeniorDispatcherListRsp>>>> getHLevelDispatchList(@Query(KEY_SKIP) int skip,
+                                                                                                @Query(KEY_COUNT) int count,
+                                                                                                @Query(KEY_DELIVERY_PROVINCE_CODE) String deliveryProvinceCode,
+                                                                                                @Query(KEY_DELIVERY_CITY_CODE) String deliveryCityCode,
+                                                                                                @Query(KEY_DELIVERY_AREA_CODE) String deliveryAreaCode,
+                                                                                                @Query(KEY_ARRIVAL_PROVINCE_CODE) String arrivalProvinceCode,
+                                                                                                @Query(KEY_ARRIVAL_CITY_CODE) String arrivalCityCode,
+                                                                                                @Query(KEY_ARRIVAL_AREA_CODE) String arrivalAreaCode);
     /**
      *  返空平台接口
      */
     @GET("api/v2/TravelOrder/GetReturnTripOrderList")
-    Observable<BaseResponse<ListResponse<List<ReturnTripListRsp>>>> getReturnTripOrderList(@Query("skip") int skip,
-                                                                                                @Query("count") int count,
-                                                                                                @Query("deliveryProvinceCode") String deliveryProvinceCode,
-                                                                                                @Query("deliveryCityCode") String deliveryCityCode,
-                                                                                                @Query("deliveryAreaCode") String deliveryAreaCode,
-                                                                                                @Query("arrivalProvinceCode") String arrivalProvinceCode,
-                                                                                                @Query("arrivalCityCode") String arrivalCityCode,
-                                                                                                @Query("arrivalAreaCode") String arrivalAreaCode);
+    Observable<BaseResponse<ListResponse<List<ReturnTripListRsp>>>> getReturnTripOrderList(@Query(KEY_SKIP) int skip,
+                                                                                           @Query(KEY_COUNT) int count,
+                                                                                           @Query(KEY_DELIVERY_PROVINCE_CODE) String deliveryProvinceCode,
+                                                                                           @Query(KEY_DELIVERY_CITY_CODE) String deliveryCityCode,
+                                                                                           @Query(KEY_DELIVERY_AREA_CODE) String deliveryAreaCode,
+                                                                                           @Query(KEY_ARRIVAL_PROVINCE_CODE) String arrivalProvinceCode,
+                                                                                           @Query(KEY_ARRIVAL_CITY_CODE) String arrivalCityCode,
+                                                                                           @Query(KEY_ARRIVAL_AREA_CODE) String arrivalAreaCode);
 
     
     /**
@@ -409,7 +454,7 @@
      * 获取最近历史货物
      */
     @GET("api/v2/TravelRegister/GetHistoryGoods")
-    Observable<BaseResponse<List<GoodsModel>>> getHistoryGoods(@Query("count")int count);
+    Observable<BaseResponse<List<GoodsModel>>> getHistoryGoods(@Query(KEY_COUNT) int count);
 
     /**
      * Both paging values are primitive ints and always sent, while a null name is omitted. With
@@ -417,7 +462,8 @@
      * directly inside BaseResponse, with no ListResponse wrapper.
      */
     @GET("api/v2/TravelRegister/QueryGoodsName")
-    Observable<BaseResponse<List<GoodsModel>>> queryGoodsName(@Query("name") String name,@Query("skip") int skip,
-                                                              @Query("count") int count);
+    Observable<BaseResponse<List<GoodsModel>>> queryGoodsName(@Query("name") String name,
+                                                              @Query(KEY_SKIP) int skip,
+                                                              @Query(KEY_COUNT) int count);
 
 }
